The helper tests compare wrappers with the platform for only one happy-path input each, so a wrapper that ignores its argument or fails differently from the platform would still pass. Three examples: the job wrappers are only ever called with `true`, so they could hard-wire it. The language-range wrapper is compared on just two tags. The trust manager and hostname verifier are never tried on null or empty chains, empty auth types, odd hosts, or a session whose peer is unverified.

The tests should check these wrappers against the platform across the inputs that matter, both where they succeed and where they fail.

The stated aim of most of these tests is to compare a helper with what the platform does for the same input. In several places the comparison rests on a single input, and that input never separates a faithful wrapper from a careless one.

In the job test, `ApiCompat.requireStorageNotLow` and `requireBatteryNotLow` are only called with `true`. The test then asserts that the built job reports `true`. A wrapper that ignored its boolean and always passed `true` would pass unchanged. The trigger test adds one content URI with `FLAG_NOTIFY_FOR_DESCENDANTS` and reads back element zero. It never checks that a trigger from `JobApi.createTriggerContentUri` equals the platform's own `JobInfo.TriggerContentUri`. It never tries flag 0, and never shows that a second trigger is kept after the first.

I want a separate test that builds the same job twice, once through the wrappers and once through the platform builder, and compares them. It loops over `false` and `true` for the two constraints. Both builders get two triggers: the first URI with flag 0, the second with the descendants flag. Those content triggers also matter for another reason. Without them a job built with both constraints off has nothing to wait on, and the builder rejects it. So the triggers keep the `false` case buildable. I compare the two constraint getters and the whole `getTriggerContentUris()` arrays with `assertArrayEquals`. `TriggerContentUri` defines equality on URI and flags, so this covers order, count and flags in one check.

Before that loop I check the factory alone, for flags 0 and descendants, against `new JobInfo.TriggerContentUri(first, flags)`. The platform constructor takes the URI first and the flags second, while the wrapper takes flags first. An argument swap in the wrapper would show up there.

For the language range, the present test pins "en-US" to "en-us" and "en_US" to an `IllegalArgumentException`. That is two points of a parser with many edge cases. The reliable reference is `new Locale.LanguageRange(tag)` itself. I want to run a list of tags through both it and `ApiCompat.createLanguageRange` and require the same outcome. The list covers plain and upper-case tags, "*", "en-*", an extended range "de-*-DE", a private-use tag, the empty string, a doubled hyphen and null. Some of these succeed and some throw, and I do not want to hard-code which, because the platform defines that.

So I need a small helper that runs a `Callable` and returns either its result or the class of the exception it threw. Then `assertEquals` compares successes by value and failures by exception type with the same line. `Locale.LanguageRange` has value equality over range and weight, so a wrapper that quietly changed the weight would also be caught. For "en-US", both sides should yield an equal range "en-us" with the maximum weight. For "en_US", both should yield `IllegalArgumentException.class`. For null, the platform probably throws `NullPointerException`, and the wrapper must do the same rather than, say, defaulting to "*".

I considered writing separate `assertThrows` lines per tag instead of the helper. That would force me to guess the platform's verdict for each tag and write it down. Deriving it from the platform at run time is what the rest of the test class does, so the helper fits better. I put it at the bottom of the class as a private static method. It catches `Exception` rather than `Throwable`, so assertion errors and other errors still surface normally.

The trust manager test asserts that the untrusted chain makes both checks throw `CertificateException`. It does not check null or empty chains or an empty auth type. The platform manager rejects those up front, most likely with `IllegalArgumentException`. A manager that is meant to defer to the platform should fail the same way. A loop over chains {null, {}, chain} and auth types {"ECDHE_ECDSA", ""} compares the outcome of `platform.checkServerTrusted` with `manager.checkServerTrusted`, and likewise for the client check. This also tightens the existing untrusted-chain case, because the exception class must now match the platform's exactly and not just be some `CertificateException`. The checks return void, so each lambda calls the check and then returns null. A check that passes therefore gives null on both sides.

The hostname verifier is compared on "untrusted" and "example.com", always with a session that hands back the chain. I want to add "EXAMPLE.COM" for case handling, "localhost", and the empty host. I also want a second session whose proxy throws `SSLPeerUnverifiedException` for every call. `getPeerCertificates` declares that exception, so there it arrives as such. Any other method the verifier calls gets it wrapped in an undeclared-throwable exception. Whatever the platform verifier does with that session, returning false or letting the exception escape, the custom verifier must match. This is why the comparison also goes through the outcome helper rather than comparing two booleans directly. The host is the assertion message, so a failure names the host.

The notification test checks that `silenceChannel` nulls the sound and audio attributes. It does not check that silencing leaves everything else alone. I can make a second channel from the same factory, silence it with the platform's `setSound(null, null)`, and require `assertEquals` against the helper-silenced one. Both start from `createFlutterDownloaderChannel("Downloads")`, so the only difference left is how they were silenced.

I also want to register the downloads channel before the availability channel. Then the null result of `getAvailabilityChannel` shows that the getter looks up its own id and does not just return whatever channel exists. The registration happens before `silenceChannel` mutates the local object. That does not affect the later equality, because both sides are compared as local objects.

For `getOrDefaultValue`, a stored zero is the obvious trap. An implementation that treats 0 as absent would return 1000. With "zero" stored as 0, the call must return 0, while "missing" still gives 1000 and "delay" still gives 5.

All existing assertions stay as they are except the hostname comparison, which now goes through the outcome helper; the new checks only add to them. The test needs new imports for `Locale`, `Callable` and `SSLPeerUnverifiedException`. The comment above the hostname loop has to describe the sessions and the possibility of a matching failure, since the old text said only true or false.

@@ -28,8 +28,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -126,6 +129,9 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Before the channel is registered, the getter returns null rather than throwing.
         assertNull(ApiCompat.getAvailabilityChannel(manager));
+        // Another registered channel must not be mistaken for the availability channel.
+        manager.createNotificationChannel(downloads);
+        assertNull(ApiCompat.getAvailabilityChannel(manager));
         manager.createNotificationChannel(availability);
         assertEquals(availability, ApiCompat.getAvailabilityChannel(manager));
 
@@ -133,6 +139,11 @@
         ApiCompat.silenceChannel(downloads);
         assertNull(downloads.getSound());
         assertNull(downloads.getAudioAttributes());
+        // Silencing through the helper must leave the channel exactly as the platform call
+        // setSound(null, null) leaves a fresh channel from the same factory.
+        NotificationChannel direct = ApiCompat.createFlutterDownloaderChannel("Downloads");
+        direct.setSound(null, null);
+        assertEquals(direct, downloads);
     }
 
     @Test
@@ -158,6 +169,40 @@
     }
 
     @Test
+    public void jobWrappersMatchThePlatformBuilder() {
+        ComponentName service = new ComponentName(context, "Job");
+        Uri first = Uri.parse("content://media/external");
+        Uri second = Uri.parse("content://media/internal");
+        // Each trigger the wrapper creates must equal the one the platform constructor gives for
+        // the same flag and URI, including the flag 0 that does not cover descendants.
+        for (int flags : new int[] {0, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS}) {
+            assertEquals(new JobInfo.TriggerContentUri(first, flags), JobApi.createTriggerContentUri(flags, first));
+        }
+        // The same job built through the wrappers and through the platform builder must agree for
+        // both values of each constraint; the content triggers keep the job buildable when both
+        // constraints are off, and must all stay on the job in the order they were added.
+        for (boolean required : new boolean[] {false, true}) {
+            JobInfo.Builder wrapped = new JobInfo.Builder(2, service);
+            ApiCompat.requireStorageNotLow(wrapped, required);
+            ApiCompat.requireBatteryNotLow(wrapped, required);
+            JobApi.addTriggerUri(wrapped, JobApi.createTriggerContentUri(0, first));
+            JobApi.addTriggerUri(wrapped, JobApi.createTriggerContentUri(
+                    JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, second));
+            JobInfo.Builder direct = new JobInfo.Builder(2, service)
+                    .setRequiresStorageNotLow(required)
+                    .setRequiresBatteryNotLow(required)
+                    .addTriggerContentUri(new JobInfo.TriggerContentUri(first, 0))
+                    .addTriggerContentUri(new JobInfo.TriggerContentUri(second,
+                            JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+            JobInfo job = wrapped.build();
+            JobInfo expected = direct.build();
+            assertEquals(expected.isRequireStorageNotLow(), job.isRequireStorageNotLow());
+            assertEquals(expected.isRequireBatteryNotLow(), job.isRequireBatteryNotLow());
+            assertArrayEquals(expected.getTriggerContentUris(), job.getTriggerContentUris());
+        }
+    }
+
+    @Test
     public void makeImportantForAutofillSetsImportanceYes() {
         AutofillView view = new AutofillView(context);
         ApiCompat.makeImportantForAutofill(view);
@@ -171,6 +216,12 @@
         // range syntax, so the second call throws IllegalArgumentException.
         assertEquals("en-us", ApiCompat.createLanguageRange("en-US").getRange());
         assertThrows(IllegalArgumentException.class, () -> ApiCompat.createLanguageRange("en_US"));
+        // Every tag, valid or not, must give the same range and weight as the platform
+        // constructor, or fail with the same exception type.
+        for (String tag : new String[] {"en-US", "EN", "*", "en-*", "de-*-DE", "x-private", "", "en--us", null}) {
+            assertEquals(tag, outcome(() -> new Locale.LanguageRange(tag)),
+                    outcome(() -> ApiCompat.createLanguageRange(tag)));
+        }
     }
 
     @Test
@@ -180,6 +231,9 @@
         assertEquals(5, JobApi.getOrDefaultValue(params, "delay"));
         // A key with no entry yields 1000, while a present key returns its stored value.
         assertEquals(1000, JobApi.getOrDefaultValue(params, "missing"));
+        // A stored zero is a value like any other and must not be replaced by the default.
+        params.put("zero", 0);
+        assertEquals(0, JobApi.getOrDefaultValue(params, "zero"));
     }
 
     @Test
@@ -198,16 +252,57 @@
         // chain.
         assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "ECDHE_ECDSA"));
         assertThrows(CertificateException.class, () -> manager.checkClientTrusted(chain, "EC"));
+        // For null, empty and untrusted chains, with a real or an empty auth type, each check must
+        // fail with exactly the exception type the platform manager throws.
+        X509Certificate[][] chains = {null, {}, chain};
+        for (X509Certificate[] candidate : chains) {
+            for (String authType : new String[] {"ECDHE_ECDSA", ""}) {
+                assertEquals(outcome(() -> {
+                    platform.checkServerTrusted(candidate, authType);
+                    return null;
+                }), outcome(() -> {
+                    manager.checkServerTrusted(candidate, authType);
+                    return null;
+                }));
+                assertEquals(outcome(() -> {
+                    platform.checkClientTrusted(candidate, authType);
+                    return null;
+                }), outcome(() -> {
+                    manager.checkClientTrusted(candidate, authType);
+                    return null;
+                }));
+            }
+        }
 
         // Every method of the proxy session returns the chain, which the verifiers read as the
         // peer certificates.
         SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SSLSession.class}, (proxy, method, args) -> chain);
-        for (String host : new String[] {"untrusted", "example.com"}) {
-            // For each host, the custom verifier must give the same answer as the platform
-            // default, true or false.
-            assertEquals(HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session),
-                    new TrustAllHostnameVerifier().verify(host, session));
+        // A session whose peer was never verified throws from getPeerCertificates, and any other
+        // method it is asked for fails as well.
+        SSLSession unverified = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SSLSession.class}, (proxy, method, args) -> {
+                    throw new SSLPeerUnverifiedException(method.getName());
+                });
+        for (SSLSession candidate : new SSLSession[] {session, unverified}) {
+            for (String host : new String[] {"untrusted", "example.com", "EXAMPLE.COM", "localhost", ""}) {
+                // For each host and session, the custom verifier must give the same answer as the
+                // platform default, true or false, or fail with the same exception type.
+                assertEquals(host, outcome(() -> HttpsURLConnection.getDefaultHostnameVerifier().verify(host, candidate)),
+                        outcome(() -> new TrustAllHostnameVerifier().verify(host, candidate)));
+            }
+        }
+    }
+
+    /**
+     * Runs the call and returns its result, or the class of the exception it throws, so that a
+     * helper and the platform can be compared on the same input whether they succeed or fail.
+     */
+    private static Object outcome(Callable<?> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return e.getClass();
         }
     }
 }
